The transaction list opened from a report gives no hint in its toolbar of which period it covers, so a list for March looks just like one for April. Show the covered dates under the toolbar title, and nothing there when either date is missing.

When the list is set up, the present code places the fragment in transaction_report_container, commits the transaction and stops there. Nothing in that step passes the period on to the toolbar, although the activity holds it in startDate and endDate. Someone who arrives from a chart therefore has to infer the dates from the rows, and an empty list would offer no rows to infer from.

I want the subtitle set right after the commit, in the same method that builds the list. Each time the list is built, the text is then derived from the same two fields, so the heading and the contents cannot drift apart. Setting it after the commit also means that a failure while formatting lands in the existing catch with the list already committed. I leave the title alone, because the subtitle adds the dates without displacing whatever heading is there. The platform's date range formatter is tempting, but it can treat an end at exactly midnight as belonging to the previous day, which would be wrong if the end date is stored as an inclusive midnight. Formatting each date with the medium style of DateFormat avoids that and still follows the device's locale.

Take a list for 1 March 2024 to 31 March 2024 in a US English locale. Today no subtitle is set in this step; afterwards it reads roughly "Mar 1, 2024 - Mar 31, 2024". If both dates fall on 1 March, even at different times of day, the two formatted strings are equal and only "Mar 1, 2024" appears. If either date is null, the subtitle is set to null, which also clears any earlier text rather than leaving a stale period on screen.

A test should pin down those three cases: a range, a single day and a missing date. Two things still have to be checked on a device: that the toolbar's style gives the subtitle a readable colour, and that the list fragment does not set a subtitle of its own. I also assume the end date is inclusive, as a report period probably is; if it turned out to be exclusive, the label would run one day long.

@@ -26,6 +26,7 @@
 import in.dortavik.timelybills.reports.ReportViewPagerActivity;
 import in.dortavik.timelybills.reports.ReportViewPagerFragment;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ReportTransactionListActivity extends AppCompatBaseActivity {
@@ -59,9 +60,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.transaction_report_container, listFragment)
                     .addToBackStack(null).commit();
+            showPeriodInToolbar();
         } catch (Exception ex) {
             LogUtil.error(reportLogger, "startReportTransactionListFragment()...unknown exception.", ex);
         }
+    }
+
+    /**
+     * Shows the period covered by the list under the toolbar title, or no subtitle when either
+     * date is missing. A period within one day is shown as a single date.
+     */
+    private void showPeriodInToolbar() {
+        String period = null;
+        if (startDate != null && endDate != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String start = dateFormat.format(startDate);
+            String end = dateFormat.format(endDate);
+            period = start.equals(end) ? start : start + " - " + end;
+        }
+        getSupportActionBar().setSubtitle(period);
     }
 
     @Override
